The item carries a visibility window, but it can only be read from outside, and only its start. Nothing in the item lets code set the window, read the end, ask for its length or move it along the timeline. Subclasses can write the fields directly, and nothing stops an end before the start or a negative start. Timeline code needs a checked way to set and shift the window, to learn whether it is open-ended, and to get how far a time lies through it. Subclasses also need to be told when the window changes.

Today the time window on this class is two protected longs, startTime and endTime. The constructor sets them to 0 and the Long.MAX_VALUE literal, and isVisibleAt compares a time against both ends, inclusive. The only public accessor is getStartTime. Code outside the class hierarchy cannot read the end, cannot change either end, and cannot tell a window that never closes from one that closes late. Any subclass that wants a window other than the default writes the fields itself, and nothing checks what it writes.

That gap is real. The items are placed on a timeline: text, images and frame animations all extend this class. Anything that lets a user trim or drag an item in time needs to set the window, move it, and show its length. With only the fields, each caller would repeat the same checks, or skip them. A window with end below start would make isVisibleAt false for every time, and the item would silently never show.

I want the window to be a real part of this class's API, built the same way as the transform side already is. For the transform, rotate, scale and translate are final, and each calls the overridable onTransformChanged hook. The time side should follow that shape. Final setters do the checking and the writing, and then call a new empty hook, onTimeWindowChanged, that subclasses may override. I also keep the fields protected and unchanged in type and name, because the subclasses and any saved state may depend on them.

On the reading side I add getEndTime next to getStartTime, and an isOpenEnded test. I also name the sentinel. The constructor's literal 0x7fffffffffffffffL becomes a public constant UNBOUNDED_END_TIME equal to Long.MAX_VALUE, so callers can compare against it or pass it. The default window keeps the same values, 0 through Long.MAX_VALUE, so the constructor comment stays true. getDuration returns endTime minus startTime. For an open-ended window it returns the sentinel itself instead of subtracting. That avoids any overflow if a subclass has left a negative start behind, and it gives callers one clear value meaning "no end".

For writing, setTimeWindow takes both ends at once. Setting them one by one would force an order on callers. Moving a window from 100..200 to 300..400 by setting the start first would pass through an invalid state. The method rejects a negative start and an end below the start with IllegalArgumentException, with messages that give the values. An equal start and end is allowed. Because both ends are inclusive, that is a window one instant long. If the values match what is already stored, it returns without calling the hook, so listeners do not redo work for nothing.

shiftTimeWindow moves the whole window by a signed delta, which is what a drag on a timeline needs. The end is the awkward part. An open-ended window should stay open-ended, so its end is left at the sentinel. A finite end close to Long.MAX_VALUE pushed forward would overflow, so I saturate it to the sentinel. In effect the window becomes open-ended, which is the only meaningful result. The start cannot be saturated that way, so a forward shift that would overflow the start throws. A backward shift that takes the start below zero is rejected by setTimeWindow, since the shift delegates to it. With non-negative fields, adding a negative delta cannot wrap, so the end computed before that rejection is harmless.

I also add getProgressAt, which gives a time's position inside the window as a float from 0 to 1. A frame animation or fade needs this, and today every subclass would derive it by hand. At or before the start it returns 0, and at or after the end it returns 1. Otherwise it returns the elapsed share of endTime minus startTime. An open-ended window always gives 0, because any fraction against Long.MAX_VALUE is noise. A zero-length window gives 0 at its single instant, because the first check catches it before any division, so there is no divide by zero.

Some examples with values. On a new item today, the only window is 0..Long.MAX_VALUE, and isVisibleAt(150) is true. With the new methods, setTimeWindow(100, 200) stores 100 and 200. isVisibleAt(150) is then true, isVisibleAt(201) false, getDuration gives 100, and getProgressAt(150) gives 0.5F. After shiftTimeWindow(50) the window is 150..250. isVisibleAt(120) is now false, getProgressAt(200) is 0.5F, and onTimeWindowChanged has run twice. setTimeWindow(200, 100) throws and leaves 150..250 in place. On a default item, shiftTimeWindow(1000) gives 1000..UNBOUNDED_END_TIME, still open-ended.

I considered making isVisibleAt consult the new methods, but it already does exactly the right comparison on the fields. It stays as it is, final and inclusive at both ends. I also considered firing onTransformChanged from the time setters, so that subclasses would need no new override. That would mix unrelated concerns. ImageItem and FrameAnimationItem probably rebuild glMatrix there, and they would then do it on every time change. A separate hook keeps each path cheap.

Callers are unaffected. ItemView still calls getContentRect, getBounds and translate as before. ItemUtils still checks instanceof. The subclasses' initialize and onTransformChanged overrides keep their signatures. The new hook is public and non-final, like onTransformChanged, so a subclass may override it. A subclass that already declares a method of that name would conflict, but none of the known subclasses appear to. The class header comment changes to mention the checked window setters and the new hook, since it now describes a hook only for the transform side. The hook's own comment says it does not run on direct field writes or in the constructor, mirroring the note on onTransformChanged.

Tests should pin down several things. Rejecting an end before the start and a negative start must leave the stored window untouched. An equal start and end must be accepted. The hook must run once per real change and not for a no-op set. The shift must keep an open end open and saturate a finite end near the limit, throw when the start would overflow, and reject a shift that makes the start negative. getProgressAt needs its boundaries checked: 0 at the start, 1 at the end, 0.5 at the midpoint, 0 for open-ended and zero-length windows. getDuration should return the sentinel for the default window.

@@ -3,7 +3,8 @@
  * identity and builds a border paint, a draw filter, and pixel sizes for the border, stroke and
  * corner radius. rotate, scale and translate are final here, and each calls the onTransformChanged
  * hook after the base class remaps worldPoints. Subclasses override that hook to keep derived
- * state such as glMatrix in step.
+ * state such as glMatrix in step. The time window is set through the checked, final
+ * setTimeWindow and shiftTimeWindow, which call the onTimeWindowChanged hook after a real change.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -26,7 +27,7 @@
         startTime = 0L;
         // The window defaults to 0 through Long.MAX_VALUE, so a new item is visible at any
         // non-negative time.
-        endTime = 0x7fffffffffffffffL;
+        endTime = UNBOUNDED_END_TIME;
     }
 
     @Override
@@ -55,6 +56,26 @@
         return startTime;
     }
 
+    public final long getEndTime()
+    {
+        return endTime;
+    }
+
+    public final boolean isOpenEnded()
+    {
+        return endTime == UNBOUNDED_END_TIME;
+    }
+
+    /**
+     * endTime minus startTime, or UNBOUNDED_END_TIME for an open-ended window.
+     */
+    public final long getDuration()
+    {
+        if (isOpenEnded())
+            return UNBOUNDED_END_TIME;
+        return endTime - startTime;
+    }
+
     /**
      * Reuses one RectF, so a result a caller keeps is overwritten by the next call. It spans the
      * full layout, not the item.
@@ -74,6 +95,52 @@
         // Both ends are inclusive: with start 100 and end 200, times 100 and 200 are visible and
         // 201 is not.
         return l >= startTime && l <= endTime;
+    }
+
+    /**
+     * Sets both ends at once. Throws IllegalArgumentException for a negative start or an end
+     * before the start; an equal start and end is a one-instant window.
+     */
+    public final void setTimeWindow(long start, long end)
+    {
+        if (start < 0L)
+            throw new IllegalArgumentException("start time must not be negative: " + start);
+        if (end < start)
+            throw new IllegalArgumentException("end time " + end + " is before start time " + start);
+        if (start == startTime && end == endTime)
+            return;
+        startTime = start;
+        endTime = end;
+        onTimeWindowChanged();
+    }
+
+    /**
+     * Moves the window by delta. An open end stays open, and a finite end pushed past
+     * UNBOUNDED_END_TIME becomes open.
+     */
+    public final void shiftTimeWindow(long delta)
+    {
+        if (delta > 0L && startTime > UNBOUNDED_END_TIME - delta)
+            throw new IllegalArgumentException("shift by " + delta + " overflows start time " + startTime);
+        long end;
+        if (isOpenEnded() || (delta > 0L && endTime > UNBOUNDED_END_TIME - delta))
+            end = UNBOUNDED_END_TIME;
+        else
+            end = endTime + delta;
+        setTimeWindow(startTime + delta, end);
+    }
+
+    /**
+     * 0 at or before the start, 1 at or after the end, the elapsed share in between. Open-ended
+     * windows always give 0.
+     */
+    public final float getProgressAt(long time)
+    {
+        if (time <= startTime || isOpenEnded())
+            return 0F;
+        if (time >= endTime)
+            return 1F;
+        return (float) (time - startTime) / (float) (endTime - startTime);
     }
 
     @Override
@@ -97,6 +164,9 @@
         onTransformChanged();
     }
 
+    /** End time for a window that stays open from its start onward. */
+    public static final long UNBOUNDED_END_TIME = Long.MAX_VALUE;
+
     protected transient RectF contentRect;
     protected transient DrawFilter drawFilter;
     protected float glMatrix[];
@@ -114,4 +184,12 @@
     public void onTransformChanged()
     {
     }
+
+    /**
+     * Empty by default. It runs after setTimeWindow or shiftTimeWindow changes the window, but
+     * not after direct field writes or in the constructor.
+     */
+    public void onTimeWindowChanged()
+    {
+    }
 }
